When the remote feed server answers with an HTTP error status (400 or above), the feed call fails with a vague message built from the exception that getInputStream() raises. The response body is never read. That body often holds the real explanation, and sometimes it is a feed carrying its own error code, which the normal path would turn into a proper ApiException. The failure should name the HTTP status and quote a bounded part of the body. If the body is a feed that reports an error, that error's code and message should be used instead.

Today fetchFeed opens the connection and writes a body for POST and PUT. It then goes straight to connection.getInputStream() and feeds each line to responseParser. If the server answers with a status of 400 or more, an HttpURLConnection does not hand back the body there. It throws an IOException instead. The generic catch (Exception ex) then wraps it as "rsb:remote_feed_call" with "Failed to get the feed '…' because of the following error. " plus that exception's message. That message comes from the platform and probably names only the status code. The body the server sent, which is where a feed service usually explains itself, is dropped. The code already shows that feed errors can come inside the body: after a successful read it checks responseParser.getErrorCode() and throws an ApiException with the feed's own code and message. That check is simply never reached on an error status.

So the need is to inspect the status before asking for the input stream. On an error status, read the error stream instead, and produce a failure that keeps the information. I considered catching the IOException around getInputStream() and calling getErrorStream() inside the catch. That spreads the logic over the exception path and mixes it with real I/O failures such as a refused connection. Asking getResponseCode() explicitly separates "the server answered, but with an error" from "we never got an answer", and it reads more plainly. getResponseCode() also sends the request, just as getInputStream() does. The POST/PUT body is written before either call, so the ordering comment beside writePostBody needs updating to say that either call sends the request.

The status check only applies when the connection really is an HttpURLConnection. The existing code casts it only inside the POST/PUT branch, and url.openConnection() can return other kinds for non-HTTP URLs. I guard with instanceof so such URLs keep behaving exactly as now. I only treat status >= 400 as an error. A -1 from a malformed response, or a 3xx that was not followed, falls through to the present getInputStream() path, so the outcome there does not change.

For the error body I add a small reader that collects the stream as UTF-8 text, the same decoding the success path uses. It closes its reader in a finally block. getErrorStream() may return null when the server sent no body, so the reader returns an empty string in that case rather than failing. Any IOException while reading the error stream still lands in the generic catch, which keeps the current wrapping for genuine transport faults.

Turning the status and body into an exception is a separate helper that returns an ApiException for the caller to throw. Throwing from inside the try means it passes through the existing catch (ApiException ex) { throw ex; } untouched. The helper first tries to load the body into responseParser line by line, mirroring what the success path does. If getErrorCode() then reports something, the helper returns an ApiException with the feed's own code and message. The caller then gets the same kind of error it would get for a feed error on a 200 response. An error page is often not a feed at all, for instance an HTML page from a proxy, and FeedResult.load may well throw on it. So that attempt sits in its own try/catch that swallows the failure and falls back to reporting the status.

The fallback keeps the fixed code "rsb:remote_feed_call" and the same "Failed to get the feed '" + connectionUrl + "'" opening as the other failures. It then says the server answered with the HTTP status and appends the trimmed body after a colon. If the body is empty it ends with a full stop. Error pages can be large, so the quoted body is cut at a fixed maximum of 500 characters with "..." appended. I keep that limit as a private constant next to the other fields.

When splitting the collected body back into lines for the parser, I use split("\n"). The reader appends a newline after each line, so trailing empty pieces disappear and the lines handed to load match what readLine would have produced, except that any blank lines at the very end of the body are dropped as well. An empty body skips loading entirely rather than calling load with a single empty string.

Take a POST that gets status 503 with body "Service unavailable". Today getInputStream() throws, and the caller sees "rsb:remote_feed_call" with "Failed to get the feed '<connectionUrl>' because of the following error. " followed by the platform's IOException text, with no trace of the body. With the new lines, getResponseCode() returns 503 and the error stream reads "Service unavailable\n". Loading that line probably sets no error code, or throws and is swallowed. The caller then sees "rsb:remote_feed_call" with "Failed to get the feed '<connectionUrl>' because the server answered with HTTP status 503: Service unavailable".

A second case is a 400 whose body is a feed with an error code in it. Today it produces the same generic wrapped message. Afterwards the caller gets an ApiException carrying the feed's own code and message, exactly as if the server had sent that feed with a 200. This is the one place where the error code a caller sees changes. A 404 with no body gives "…because the server answered with HTTP status 404."

Successful responses are untouched. The status is below 400, so the existing reader loop and the post-read error check run as before. A test should mock or serve an HTTP endpoint and cover several cases: a 5xx with plain text, where the status and text appear in the message and the code stays "rsb:remote_feed_call"; a 4xx with a feed error body, where the feed's code is used; a 4xx with no body; a body longer than 500 characters, which should be truncated with "..."; and an ordinary 200, whose result should not change.

@@ -1,6 +1,8 @@
 package TelraRia;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +35,11 @@
   private URLConnection connection = null;
 
   /**
+   * The largest part of an error response body that is quoted in an exception message.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+  /**
    * Constructor.
    */
   public HttpFeedConnection(String originalUrl) {
@@ -49,6 +56,27 @@
     OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
     wr.write((FeedUtil.serialize(request)));
     wr.close();
+  }
+
+  /**
+   * Reads the whole of a stream as UTF-8 text, ending every line with a newline. A null
+   * stream gives an empty string.
+   */
+  private String readBody(InputStream in) throws IOException {
+    StringBuilder body = new StringBuilder();
+    if (in == null) {
+      return body.toString();
+    }
+    BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    try {
+      String line = "";
+      while ((line = rd.readLine()) != null) {
+        body.append(line).append('\n');
+      }
+    } finally {
+      rd.close();
+    }
+    return body.toString();
   }
 
   /**
@@ -76,8 +104,19 @@
         // for a post use a different method
         if ("POST".equals(feed.method) || "PUT".equals(feed.method)) {
           ((HttpURLConnection)connection).setRequestMethod(feed.method);
-          // The body must be written before getInputStream(), which sends the request.
+          // The body must be written before getResponseCode() or getInputStream(), either of
+          // which sends the request.
           writePostBody(requestData);
+        }
+      }
+
+      // An error status would make getInputStream() fail without the body, so the error
+      // stream is read instead and reported together with the status.
+      if (connection instanceof HttpURLConnection) {
+        int status = ((HttpURLConnection)connection).getResponseCode();
+        if (status >= 400) {
+          InputStream errorStream = ((HttpURLConnection)connection).getErrorStream();
+          throw errorResponse(connectionUrl, status, readBody(errorStream));
         }
       }
 
@@ -109,4 +148,32 @@
           "' because of the following error. " + ex.getMessage());
     }
   }
+
+  /**
+   * Turns an HTTP error status into an ApiException. An error reported by a feed in the
+   * body is preferred; otherwise the status and the start of the body are reported.
+   */
+  private ApiException errorResponse(String connectionUrl, int status, String body) {
+    try {
+      if (body.length() > 0) {
+        for (String line : body.split("\n")) {
+          responseParser.load(line);
+        }
+      }
+      if (responseParser.getErrorCode() != null) {
+        return new ApiException(responseParser.getErrorCode(),
+            responseParser.getErrorMessage());
+      }
+    } catch (Exception ex) {
+      // The body is not a feed, so only the status can be reported.
+    }
+    String excerpt = body.trim();
+    if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+      excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+    return new ApiException("rsb:remote_feed_call",
+        "Failed to get the feed '" + connectionUrl +
+        "' because the server answered with HTTP status " + status +
+        (excerpt.length() > 0 ? ": " + excerpt : "."));
+  }
 }
